When a slice of the chart is focused, the view only fades the other slices. A slice's label shows either its percentage or its desc, never both, so a user who taps a slice cannot read the two together. In stroke mode the middle of the ring stands empty. We want an opt-in `showFocusInCenter` property on the view, off by default, that writes the focused slice's percentage there, with its desc below when it has one. The text must stay inside the ring. While the option is on, tapping the middle should clear the focus. Charts that leave it off must not change.

Focus is a purely visual state today. The `focused` field holds an index, with -1 for none, and the header comment describes its whole effect: every other slice fades to `config.focusAlpha`. The tap therefore answers which slice was hit, but it tells the user nothing further about that slice.

The labels do not fill the gap. `labelOf` returns the percentage when `autoDescs` flags the index or when `desc` is null, and otherwise it returns `desc`. It is an either-or choice. A slice of value 25 in a total of 100 with the desc "Aces" is labelled "Aces" when it is not flagged, and "25.0%" when it is. In neither case does the user see both facts, and focusing the slice does not add the missing one.

In stroke mode the obvious place for this is the middle of the ring, which is empty. In fill mode the same spot is covered by the wedges, so text there would sit on top of several colours at once. I therefore draw the text only when `config.strokeMode` is true, and the property has no effect on a filled pie.

The other solution that the code suggests is to make `labelOf` return a longer string for the focused slice. I decide against it. Labels are drawn outside the pie at the end of a guide line, so a longer label needs more width exactly where there is little of it. It would also change the text of charts whose owners never asked for anything. The centre has free space, and only one slice can use it at a time.

The option becomes a property of the view, `showFocusInCenter`, and its default is false. Two fragments of the program use this view: one makes it visible and the other configures it inside an `apply` block. Neither sets the new property, so both keep the drawing and the touch handling they have now. The setter calls `invalidate()` when the value really changes, so switching the option while a slice is focused takes effect without a new config.

The percentage in the centre must read exactly like the one in a label. I move the format call out of `labelOf` into a small helper, `percentOf`, and both places use it. A share of 0.25 still gives "25.0%" in a label. In the centre I clamp a negative value to zero before dividing, so the text can never show a negative share.

Staying inside the ring is the part that needs some geometry. The stroke is centred on the arc, so half of its width lies inside `radius`. The free circle is `radius` minus half the stroke width, minus another 4 px of air. With a radius of 200 and a stroke of 40 that leaves 176. If nothing is left, the method returns and draws no text.

I treat the two rows as one block that has the width of the percentage. Such a block fits in a circle when half of its diagonal is at most the circle's radius. With a text size of 30, the percentage row is 45 high and the desc row is 36, so the block is 81 high. If the percentage measures 110 wide, half the diagonal is about 68, which is well within 176, and the scale stays 1. With a free radius of only 40 the scale becomes about 0.59, and both rows shrink together.

I shrink the percentage and never cut it, because a truncated number is misleading. The desc can be of any length, so shrinking the block until it fits could make everything unreadable. It is ellipsized instead, to the width of the circle at the block's lower edge. In the first example that is about 343 px. Since the percentage block already fits, the desc always gets at least about the width of the percentage. `TextUtils.ellipsize` needs a `TextPaint`, which is one reason for a separate `centerPaint`. The other is that this text is centred on x, while labels are placed by a computed start position.

A null or blank desc leaves only the percentage, and the block is then one row high, so the number sits in the true middle. I show the desc even when `autoDescs` flags the slice, because that is a case where the label hides it. The vertical placement reuses the rule that labels already follow, where the baseline is a third of the text size below the middle of the row.

The header says that labels wait until progress reaches 1. I do not apply that rule to the centre. Labels belong to positions along the pie that are still being swept in, but the centre text depends only on which slice is focused. If a tap also replays the animation, the user should get the answer at once and not after the sweep. One more detail is that `applyConfig` keeps the caller's config object, so its data may become shorter while a slice is focused. I look the slice up with `getOrNull` and skip the text if it is gone.

Touch needs a matching change. `sliceAt` has only an outer limit, so a tap anywhere in the hole resolves to a slice by its angle. Once text stands there, a tap on it would replace it with another slice's text or clear it, depending on which side of the centre the finger lands. With the option on, a tap closer to the centre than the radius minus `config.strokeWidth` gives -1, and the existing toggle line turns -1 into no focus.

That inner limit mirrors the outer one, which accepts taps up to the radius plus `config.strokeWidth`. With a radius of 200 and a stroke of 40, a tap 100 px from the centre hits a slice now and clears the focus when the option is on. A tap at 170 px still hits a slice, so a finger that lands slightly inside a thin ring is not punished. With the option off, only the outer limit applies, as today. The comments on `sliceAt` and on the focus toggle both speak only of taps outside the pie, so they need the middle added.

A test should pin down that nothing is written in the centre with the default setting, in fill mode, or without a focused slice. It should check that a focused slice with a desc yields both texts, that a blank desc yields only the percentage, and that a long desc is cut while the percentage stays whole. For touch, it should tap at 100 and at 170 px in the ring above, with the option on and off. The exact pixel widths depend on the font, so I would assert that the text lies inside the circle and avoid fixed coordinates.

@@ -4,7 +4,9 @@
  * progress, and onDraw shows only the first progress*360 degrees, so the slices appear in order.
  * Labels and guide lines are drawn only once progress reaches 1. A tap finds the slice with
  * sliceAt, using the bounds from the last draw, and toggles focused, which fades every other slice
- * to config.focusAlpha.
+ * to config.focusAlpha. With showFocusInCenter on, a ring also writes the percentage and the desc of
+ * the focused slice in its middle, scaled down to fit the hole. That text does not wait for progress,
+ * because it depends only on which slice is focused, and a tap in the middle then clears the focus.
  */
 package com.velvobex.coachapp.lib.piechart
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,7 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A pie (or ring, in stroke mode) chart whose slices sweep in over the configured duration. A touch
@@ -46,6 +51,23 @@
      * A value of -1 means no slice is focused.
      */
     private var focused = -1
+    /**
+     * The text in the middle of the ring is centered on its x, unlike the labels, and
+     * TextUtils.ellipsize needs a TextPaint.
+     */
+    private val centerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the middle of the ring shows the percentage of the focused slice, with its desc below
+     * when it has one. While this is on, a tap in the middle clears the focus. It has no effect
+     * outside stroke mode, where the slices cover the middle.
+     */
+    var showFocusInCenter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun applyConfig(config: AnimatedPieViewConfig) {
         this.config = config
@@ -108,6 +130,9 @@
             }
             angle += sweep
         }
+        if (showFocusInCenter && config.strokeMode && focused >= 0) {
+            drawFocusInCenter(canvas, cx, cy, radius, total)
+        }
     }
 
     private fun labelOf(index: Int, share: Double): String {
@@ -115,7 +140,7 @@
         // A one-decimal percentage is used when autoDescs flags the index or the slice has no
         // desc. For example, a share of 0.25 gives "25.0%".
         return if (config.autoDescs.getOrElse(index) { false } || info.desc == null) {
-            String.format(Locale.US, "%.1f%%", share * 100)
+            percentOf(share)
         } else {
             info.desc
         }
@@ -137,10 +162,54 @@
         canvas.drawText(text, textX, endY + config.textSize / 3, textPaint)
     }
 
+    private fun percentOf(share: Double): String = String.format(Locale.US, "%.1f%%", share * 100)
+
+    /**
+     * Writes the percentage of the focused slice inside the ring, and its desc in a second row when
+     * it has one.
+     */
+    private fun drawFocusInCenter(canvas: Canvas, cx: Float, cy: Float, radius: Float, total: Double) {
+        // The config object belongs to the caller, so its data may have become shorter since the tap.
+        val info = config.data.getOrNull(focused) ?: return
+        // The stroke is centered on the arc, so half of it lies inside the radius. Another 4 px
+        // keep the text off the ring.
+        val hole = radius - slicePaint.strokeWidth / 2 - 4
+        if (hole <= 0f) return
+        val share = percentOf(info.value.coerceAtLeast(0.0) / total)
+        val desc = info.desc?.takeIf { it.isNotBlank() }
+
+        val fullShareRow = config.textSize * 1.5f
+        val fullDescRow = if (desc != null) config.textSize * 1.2f else 0f
+        centerPaint.textSize = fullShareRow
+        // A block of text fits in the hole when half its diagonal is no longer than the hole's
+        // radius. Both rows shrink together until the block, as wide as the percentage, fits.
+        val reach = hypot(centerPaint.measureText(share), fullShareRow + fullDescRow) / 2
+        val scale = min(1f, hole / reach)
+        val shareRow = fullShareRow * scale
+        val descRow = fullDescRow * scale
+        val halfHeight = (shareRow + descRow) / 2
+
+        // As in drawLabel, a third of the text size below the middle of a row is its baseline.
+        centerPaint.textSize = shareRow
+        centerPaint.color = info.color
+        canvas.drawText(share, cx, cy - halfHeight + shareRow / 2 + shareRow / 3, centerPaint)
+        if (desc == null) return
+
+        val descSize = config.textSize * scale
+        centerPaint.textSize = descSize
+        centerPaint.color = textPaint.color
+        // The desc can be of any length, so it is cut to the width of the hole at the lower edge of
+        // the block instead of shrinking the percentage further.
+        val descWidth = 2 * sqrt((hole * hole - halfHeight * halfHeight).coerceAtLeast(0f))
+        val line = TextUtils.ellipsize(desc, centerPaint, descWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, cx, cy + halfHeight - descRow / 2 + descSize / 3, centerPaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!config.canTouch) return super.onTouchEvent(event)
-        // Focus toggles when the finger lifts. Tapping the focused slice again, or tapping outside
-        // the pie (index -1), clears it.
+        // Focus toggles when the finger lifts. Tapping the focused slice again clears it, and so
+        // does tapping outside the pie or in the middle of a ring with showFocusInCenter on (index
+        // -1 for both).
         if (event.action == MotionEvent.ACTION_UP) {
             val index = sliceAt(event.x, event.y)
             focused = if (index == focused) -1 else index
@@ -152,13 +221,21 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Index of the slice under the point, or -1 outside the pie. */
+    /**
+     * Index of the slice under the point, or -1 outside the pie and, with showFocusInCenter on, in
+     * the middle of the ring.
+     */
     private fun sliceAt(x: Float, y: Float): Int {
         val total = total()
         if (total <= 0.0 || bounds.isEmpty) return -1
+        val distance = hypot(x - bounds.centerX(), y - bounds.centerY())
+        val radius = bounds.width() / 2
         // Taps count up to the radius plus strokeWidth, so touches on the outer part of a wide
         // stroke still land on a slice.
-        if (hypot(x - bounds.centerX(), y - bounds.centerY()) > bounds.width() / 2 + config.strokeWidth) return -1
+        if (distance > radius + config.strokeWidth) return -1
+        // The middle belongs to the text when it is shown there. The limit mirrors the outer one, so
+        // touches slightly inside a thin ring still land on a slice.
+        if (showFocusInCenter && config.strokeMode && distance < radius - config.strokeWidth) return -1
         var touchAngle = Math.toDegrees(atan2((y - bounds.centerY()).toDouble(), (x - bounds.centerX()).toDouble())).toFloat()
         // atan2 measures angles from the x axis, as drawArc does. Subtracting startAngle and
         // wrapping into 0..360 gives the position along the pie: a touch at -90 with startAngle
